A property id that does not fit in 16 bits is written without complaint, and its extra bits spill into the size half of the field header, so the parcel describes a different field from the one the caller asked for. finishObjectHeader likewise accepts any position, even one that beginObjectHeader never returned. Both mistakes only show up later, when something reads the parcel. Such calls should fail at once with an IllegalArgumentException that states the offending value, and a rejected header or finish call should leave the parcel contents and position unchanged. Valid calls must produce the same bytes as today.

Every field header packs two things into one int: the property id in the low 16 bits and a size, or the 0xFFFF marker, in the high 16. Both header helpers do this with a plain OR, and neither looks at the id first. The comment on writeHeader already says the id must fit in 16 bits, but that is only a wish: nothing turns a broken rule into an error.

The fixed-size case is the nastier one. With id 65539, which is 0x10003, and size 4, writeSmallHeader computes 0x10003 | 0x40000 and writes 0x00050003. That reads back as id 3 with size 5, although the value behind it takes 4 bytes, so a reader that trusts the size probably loses its place from there on. In writeHeader an id of 0x10005 gives 0xFFFF0005, exactly what id 5 gives, so the field quietly takes on another field's identity. A negative id sets high bits in the same way.

With the check in place, both ids throw before any int goes into the parcel, and the first one reports "Property id 65539 is outside the range 0 to 65535". Id 3 with size 4 still yields 0x00040003, and id 5 still yields 0xFFFF0005. Masking the id down to 16 bits would be the other obvious route, but it would only make the collision look tidy: 65539 would become a well-formed field 3. The caller has made a mistake, and an exception is the honest answer.

I put the id check in the two header helpers and not in each public writer. The helpers are where the bits are combined, so one call in each covers whatever goes through them, and a new writer gets the check for free. One consequence is that a call which ends up writing no header does not have its id checked. I accept that, because no bad bits reach the parcel in that case and such a call keeps doing what it does today.

The second gap is finishObjectHeader, which hands headerStart straight to writeObjectSize. That helper presumably stores the distance from headerStart to the current position in the int just before headerStart. Suppose an object is opened at position 0, so beginObjectHeader returns 8, and its first field is an int with id 1 and value 7, occupying positions 8 to 16. If the caller passes 16 by mistake, the value 7 at position 12 is probably overwritten with a length, while the object's own size stays 0.

A range check alone would not catch that, since 16 lies inside the written data. What does identify a correct position is the marker that beginObjectHeader leaves 8 bytes before the position it returns: 0x4F45 combined with 0xFFFF0000. So I first require headerStart to be at least 8 and no greater than the current position, then read the int at headerStart - 8 and compare it. In the example that int is 0x00040001, and the call fails with "No object header ends at position 16, found 0x40001". Passing 8 finds 0xffff4f45 and goes on as before. Since the id is now needed in two places, it gets a named constant with the same value.

Reading the marker moves the parcel's position, so I restore it before deciding whether to throw. That way a rejected call leaves the parcel where it was, and a valid one reaches writeObjectSize with the same end position as today. The check does not prove that the position belongs to the innermost open object: finishing an outer object early still passes, because its marker is genuine. Detecting that would need state kept between the static calls, which is too much for this purpose.

Tests should pin the boundaries: ids 0 and 65535 accepted, -1 and 65536 rejected, for both a fixed-size and a variable-size field, with data size and position unchanged after each rejection. For finishObjectHeader they should cover 0, a position beyond the current one, a position after an ordinary field, and the correct one, including an empty object where headerStart equals the current position. One byte-for-byte comparison of a small valid object would guard the format.

@@ -20,15 +20,41 @@
 public class ParcelFieldWriter {
 
     /**
+     * Property id that marks the header of a whole object rather than of a single field.
+     */
+    private static final int OBJECT_HEADER_ID = 0x4F45;
+
+    /**
      * Returns the position just after the size placeholder; pass it to finishObjectHeader after
      * all fields, or the object's size stays 0.
      */
     public static int beginObjectHeader(@NonNull Parcel parcel) {
-        return writeHeader(parcel, 0x4F45);
-    }
-
+        return writeHeader(parcel, OBJECT_HEADER_ID);
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the parcel as it was, if headerStart does not
+     * directly follow a header written by beginObjectHeader.
+     */
     public static void finishObjectHeader(@NonNull Parcel parcel, int headerStart) {
+        checkObjectHeader(parcel, headerStart);
         writeObjectSize(parcel, headerStart);
+    }
+
+    private static void checkObjectHeader(Parcel parcel, int headerStart) {
+        int endPosition = parcel.dataPosition();
+        if (headerStart < 8 || headerStart > endPosition) {
+            throw new IllegalArgumentException("Object header position " + headerStart
+                    + " is not between 8 and the current position " + endPosition);
+        }
+        // The marker int sits 8 bytes back, before the size placeholder.
+        parcel.setDataPosition(headerStart - 8);
+        int header = parcel.readInt();
+        parcel.setDataPosition(endPosition);
+        if (header != (OBJECT_HEADER_ID | 0xFFFF0000)) {
+            throw new IllegalArgumentException("No object header ends at position " + headerStart
+                    + ", found 0x" + Integer.toHexString(header));
+        }
     }
 
     /**
@@ -216,9 +242,11 @@
 
     /**
      * Example: propertyId 5 at position 100 writes 0xFFFF0005 at 100 and a 0 placeholder at 104,
-     * then returns 108. The id must fit in 16 bits or it would overlap the marker bits.
+     * then returns 108. An id that does not fit in 16 bits would overlap the marker bits, so it
+     * is rejected before anything is written.
      */
     private static int writeHeader(Parcel parcel, int propertyId) {
+        checkPropertyId(propertyId);
         parcel.writeInt(propertyId | 0xFFFF0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -238,10 +266,19 @@
 
     /**
      * Shift binds tighter than |, so this is propertyId | (size << 16); for example id 3 with size
-     * 4 gives 0x00040003.
+     * 4 gives 0x00040003. An id that does not fit in 16 bits would alter the size, so it is
+     * rejected before anything is written.
      */
     private static void writeSmallHeader(Parcel parcel, int propertyId, int size) {
+        checkPropertyId(propertyId);
         parcel.writeInt(propertyId | size << 16);
+    }
+
+    private static void checkPropertyId(int propertyId) {
+        if (propertyId < 0 || propertyId > 0xFFFF) {
+            throw new IllegalArgumentException("Property id " + propertyId
+                    + " is outside the range 0 to 65535");
+        }
     }
 
     /**
